The code that turns an origin, a location, a query map and a record limit into the first request URL is written out in full in both getCollection and getCollectionReponse. The rule for which max_records value wins is spelled out twice too, but explained in only one of them. A maintainer who adjusts one can easily leave the other behind, and the two calls would then ask the server for different pages. That URL should be worked out in a single place that both calls use, with no change in requests, results or effects on the caller's map.

Both collection methods begin their work with the same sequence. They join connection.getOrigin() to sample.naGetLocation(), parse the result with HttpUrl, decide on a max_records value, put it into queryParam, copy every map entry onto the builder and turn the builder into a string. The only real difference is that getCollection carries a comment on how max_records is chosen and getCollectionReponse does not. This is a matter of upkeep rather than a wrong result, since today the two copies behave alike.

What makes the copy worth removing is that it holds a rule, not just plumbing. An explicit maxRecords wins, otherwise the connection's default applies, and in both cases the value overwrites a max_records entry that is already in the map. Because put works on the map that was handed in, the entry also stays there afterwards. Someone reading only getCollectionReponse has to work all of that out from the code, and someone changing only getCollection would make the typed and the raw call disagree without any compiler complaint.

I will put the sequence into one private static method, buildCollectionUrl, which takes the connection, the sample instance, the map and the limit, and returns the URL as a string. Each caller then declares collectionUrlWithQuery straight from it. The explanation of the max_records rule belongs on that method, so it is stated once, next to the code it describes. Being private, the method adds nothing to what other classes can call.

A more radical route would be to let getCollection call getCollectionReponse and map the accumulated records into objects. I am not taking it, because getCollection would then hold all the raw JSON before it converts the first record, and a record that cannot be parsed would only surface after every page had been fetched. Merging the page loops has a similar cost: one method keeps objects, the other keeps a JsonArray and the last response. Building the URL has no such differences, so it can be shared cleanly. The comment at the top of getCollectionReponse should say as much: the starting URL is the same, while paging and error handling are still repeated there.

Take a call with maxRecords 20 and a map holding fw_file_name=a.zip and max_records=5. Under the present lines the first branch puts "20" over "5", and the loop adds fw_file_name=a.zip and max_records=20 to the URL. Under the new lines the conditional expression picks "20", the same put replaces "5", and the same loop adds the same two parameters. The caller's map ends up with max_records set to "20" in both cases.

Now take maxRecords null, an empty map and a connection whose default is, say, 100. Today the else branch stores "100" and the query is max_records=100, and the new code gives exactly that. I keep toString() inside each arm of the conditional instead of choosing between two numbers first. That way the expression does not depend on the exact numeric type getMaxRecords() returns, and no unboxing comes in. The default is still read only when no explicit limit is given.

The order of steps matters a little at the edges, so I keep it. The URL is parsed before the map is touched, which means that an origin HttpUrl cannot parse still fails before max_records is written. The calls stay inside the existing try blocks, so whatever they throw meets the same handlers as before. Two things still have to be checked: that queryParam is always non-null by the time it gets there, which is probably settled earlier in both methods, and that the connection's getters declare no checked exception, which is unlikely for accessors of this sort.

A test should pin the agreement between the two methods rather than the helper itself. Against a stub server that returns a single page, both calls with the same arguments should produce the same request URL, once with an explicit limit that competes with a max_records entry and once with a null limit. It is also worth asserting that the map passed in holds the chosen max_records afterwards, because that side effect is easy to lose if someone later decides to copy the map. Query parameters should be compared by name, since a HashMap promises no order.

@@ -399,20 +399,7 @@
 		if (connection != null) {
 			try {
 				ArrayList<FirmwareHistory> records = new ArrayList<FirmwareHistory>();
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				// An explicit maxRecords wins, else the connection's default applies. Either way,
-				// it overwrites any max_records already in the map, and the caller's map itself
-				// gains this entry.
-				if (maxRecords != null) {
-					queryParam.put("max_records", maxRecords.toString());
-				} else {
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-				for (String key: queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
+				String collectionUrlWithQuery = buildCollectionUrl(connection, sample, queryParam, maxRecords);
 				// Each pass fetches one page and throws on an error body, then follows
 				// _links.next.href joined to the origin; the loop ends on the first page without
 				// that link.
@@ -465,6 +452,21 @@
 	}
 
 	/**
+	 * Builds the URL of the first collection page. An explicit maxRecords wins, else the
+	 * connection's default applies. Either way, it overwrites any max_records already in
+	 * queryParam, and the caller's map itself gains this entry.
+	 */
+	private static String buildCollectionUrl(HostConnection connection, FirmwareHistory sample, HashMap<String, String> queryParam, Integer maxRecords) {
+		String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
+		queryParam.put("max_records", maxRecords != null ? maxRecords.toString() : connection.getMaxRecords().toString());
+		for (String key: queryParam.keySet()) {
+			urlBuilder.addQueryParameter(key, queryParam.get(key));
+		}
+		return urlBuilder.toString();
+	}
+
+	/**
 	 * Method getCollectionReponse
 	 *
 	 * @param connection HostConnection
@@ -475,8 +477,8 @@
 	 * @return OntapRestResponse
 	 */
 	public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... naKeys) throws OntapRestException{
-		// Same URL building, paging and error handling as getCollection, but it keeps raw JSON
-		// instead of building objects.
+		// Starts from the same URL as getCollection and repeats its paging and error handling, but
+		// keeps raw JSON instead of building objects.
 		FirmwareHistory sample = new FirmwareHistory(naKeys);
 		if (connection == null) {
 			connection = sample.naGetConnection();
@@ -487,17 +489,7 @@
 		if (connection != null) {
 			try {
 				JsonArray cumulativeArray =  new JsonArray();
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				if (maxRecords != null) {
-					queryParam.put("max_records", maxRecords.toString());
-				} else {
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-				for (String key: queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
+				String collectionUrlWithQuery = buildCollectionUrl(connection, sample, queryParam, maxRecords);
 				// Holds the most recent page's response, which is what gets returned.
 				OntapRestResponse restResponse = null;
 				while (collectionUrlWithQuery != null) {
